The demo claims to log every menu interaction, but it only logs item clicks and check box toggles. Opening, closing or cancelling a menu in the bar, including the submenu and the empty second menu, leaves no trace. Showing, hiding or dismissing the popup leaves none either, and the log never says which component the popup was opened over. Those lifecycle events are the interesting part of a menu demo. They should appear in the text area in the same style as the existing entries, and the current action and item messages must stay exactly as they read today.

Right now the frame wires two kinds of listener. Plain and radio items reach `actionPerformed`, and check box items reach `itemStateChanged`. Each of these builds a string that opens with "Action event detected." or "Item event detected.", then gives an indented "Event source:" line with the item's text and the simple class name from `getClassName`. The item handler adds one more indented "New state:" line. Nothing listens to the menus themselves or to the `JPopupMenu`, so moving through the bar, opening "A submenu" or right-clicking to show the popup produces no output until an actual item fires.

That falls short of what the header comment promises, "logs every menu interaction". It also leaves out the events that show how Swing menus behave. A `JMenu` tells a `MenuListener` when it is selected, deselected or canceled. A `JPopupMenu` tells a `PopupMenuListener` when it will become visible, when it will become invisible and when it is canceled. "Another Menu" makes the gap plain. It has no items, so under the present code there is nothing at all to see when the user opens it.

I want the frame itself to implement `MenuListener` and `PopupMenuListener`, the same way it already implements `ActionListener` and `ItemListener`, and to register `this` with all three `JMenu` objects and with the popup. A separate anonymous or inner listener class per event type would also work, and the file does use an inner class for `PopupListener`. That class exists for a different reason, though: it decides whether to show the popup. All the logging so far lives in methods on the frame, and keeping the new logging there keeps one place where the text is produced.

The awkward part is the text. If I copied the concatenation from `actionPerformed` into six more handlers, I would have eight near-identical blocks that must all agree on the indentation and the "(an instance of ...)" wording. So I will pull the format into one protected helper, `logEvent`. It takes the event kind, a text describing the source, the source object for `getClassName`, and any number of detail lines. It keeps the existing shape: kind plus " event detected.", newline, four spaces, "Event source: ", the text, " (an instance of ", the class name, ")". Then each detail line goes on its own line after a newline and four spaces, and a final newline ends the entry. `actionPerformed` passes no details. `itemStateChanged` passes the single "New state: ..." line.

I have to check that this refactor changes nothing visible. Take the check box "A check box menu item" being ticked. Today the appended text is "Item event detected.\n    Event source: A check box menu item (an instance of JCheckBoxMenuItem)\n    New state: selected\n". Through the helper, the kind "Item" gives "Item event detected.", the source line comes out the same, and the one detail "New state: selected" is prefixed with newline and four spaces, followed by the closing newline. The two strings match character for character. For an action on "A text-only menu item" the helper produces "Action event detected.\n    Event source: A text-only menu item (an instance of JMenuItem)\n", again exactly what the current code appends.

For menus I add a small private `logMenuEvent(MenuEvent, String)` that the three `MenuListener` methods call with "selected", "deselected" or "canceled". The cast to `JMenu` is safe for the same reason the existing cast to `JMenuItem` is: only `JMenu` instances get this object as a `MenuListener`. Opening "A Menu" from the bar logs "Menu event detected.\n    Event source: A Menu (an instance of JMenu)\n    Change: selected\n", and closing it logs the same entry with "deselected". The submenu is a `JMenu` too, so hovering onto "A submenu" produces its own selected entry, labelled "A submenu".

For the popup, the source is the `JPopupMenu`. It has no text of its own, since it was created without a label, so I describe it with the fixed phrase "the popup menu". The useful detail is which component it was shown over. `JPopupMenu.show` sets the invoker before making the menu visible, so by the time `popupMenuWillBecomeVisible` runs, `getInvoker` returns the component that `PopupListener.maybeShowPopup` passed in. That is the text area, the scroll pane or the menu bar. I log its simple class name through `getClassName` and fall back to "none" if the invoker is null. A right-click over the text area on a platform where that is the popup trigger logs "Popup menu event detected.\n    Event source: the popup menu (an instance of JPopupMenu)\n    Invoker: JTextArea\n    Change: about to show\n". Choosing an item or dismissing the popup later logs "about to hide", and dismissing it may also log "canceled". Needing `Component` for the invoker means importing `java.awt.Component`. The listener and event types need imports from `javax.swing.event`.

The edge case is "Another Menu". It has no items, but selecting it in the bar still changes the menu selection, so it probably still fires `menuSelected` and `menuDeselected`. Its accessible description says "This menu does nothing", and the comment says it "gets no items and only shows in the bar". Both stay true: it still has no items and does nothing by itself. It just reports that it opened. I add a short comment on the listener line to say that.

I am deliberately not hooking the popup menus that each `JMenu` creates internally. Those would fire popup events for every menu and double up with the menu events, which say the same thing more clearly. Only the one standalone `popup` gets the `PopupMenuListener`, and only the three menus get the `MenuListener`.

The order of entries is something I do not control and should not promise. When a popup item is clicked, Swing decides whether the hide notification or the action notification comes first. Each handler just appends, so the log shows whatever order Swing uses. Entries can also become frequent, because sweeping the mouse across the bar selects and deselects menus quickly. That is the behaviour the demo is meant to show, and the read-only text area in a scroll pane already handles a growing log.

The header comment has to change. It currently says "Both handlers append the item's text", and there will be more than two handlers. I will rewrite that part to mention the menu and popup listeners and the shared `logEvent`, and leave the sentences about `PopupListener` and `main` unchanged. The class declaration gains the two interfaces. `main` and `PopupListener` stay as they are, so the existing test that starts the demo through `PopupMenuDemo.main(new String[0])` keeps working unchanged.

A test should pin down three things. First, that calling `actionPerformed` and `itemStateChanged` directly with a menu item source still appends exactly the same text as before, which is the main regression risk of the refactor. Second, that calling `menuSelected` with a `MenuEvent` whose source is a `JMenu` appends an entry with the menu's text and "Change: selected". Third, that the popup handlers report the invoker's simple class name, or "none" when there is no invoker. All three can be driven on a constructed `PopupMenuDemo` by reading the text area, without real mouse input.

@@ -1,14 +1,18 @@
 /*
  * Builds a demo frame with a read-only text area, a menu bar holding two menus, and a popup menu,
  * and logs every menu interaction as text in that area. Plain and radio items send action events
- * to actionPerformed, while check box items send state changes to itemStateChanged. Both handlers
- * append the item's text and the simple class name from getClassName. A single PopupListener,
+ * to actionPerformed, while check box items send state changes to itemStateChanged. Menus in the
+ * bar, including the submenu, report being selected, deselected or canceled to the MenuListener
+ * methods, and the popup reports showing, hiding and cancellation to the PopupMenuListener
+ * methods. All handlers go through logEvent, which appends the event kind, a description of the
+ * source with the simple class name from getClassName, and any detail lines. A single PopupListener,
  * attached to the text area, the scroll pane and the menu bar, shows the popup whenever a mouse
  * press or release is the platform's popup trigger. main creates, sizes and shows the frame.
  */
 package net.cytemex.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,10 +37,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PopupMenuDemo extends JFrame
                            implements ActionListener,
-                                      ItemListener {
+                                      ItemListener,
+                                      MenuListener,
+                                      PopupMenuListener {
     JTextArea output;
     JScrollPane scrollPane;
     String newline = "\n";
@@ -72,6 +82,8 @@
         menu.setMnemonic(KeyEvent.VK_A);
         menu.getAccessibleContext().setAccessibleDescription(
                                 "The only menu in this program that has menu items");
+        // Opening and closing the menu itself is logged through the MenuListener methods.
+        menu.addMenuListener(this);
         greenMenuBar.add(menu);
   
         //a group of JMenuItems
@@ -135,6 +147,7 @@
         menu.addSeparator();
         JMenu submenu = new JMenu("A submenu");
         submenu.setMnemonic(KeyEvent.VK_S);
+        submenu.addMenuListener(this);
 
         menuItem = new JMenuItem("An item in the submenu");
         // Alt+2 fires this item even though it sits inside a submenu.
@@ -154,10 +167,15 @@
         menu.getAccessibleContext().setAccessibleDescription(
                 "This menu does nothing");
         // This second menu gets no items and only shows in the bar.
+        // Even without items, selecting it in the bar still produces menu events.
+        menu.addMenuListener(this);
         greenMenuBar.add(menu);
 
         //Create the popup menu.
         popup = new JPopupMenu();
+        // Showing, hiding and canceling the popup are logged through the PopupMenuListener
+        // methods.
+        popup.addPopupMenuListener(this);
         // Popup items share the same actionPerformed handler as the bar items.
         menuItem = new JMenuItem("A popup menu item");
         menuItem.addActionListener(this);
@@ -179,24 +197,71 @@
         // The cast holds because only JMenuItem instances register this object as an
         // ActionListener.
         JMenuItem source = (JMenuItem)(e.getSource());
-        String s = "Action event detected."
-                   + newline
-                   + "    Event source: " + source.getText()
-                   + " (an instance of " + getClassName(source) + ")";
-        output.append(s + newline);
+        logEvent("Action", source.getText(), source);
     }
 
     public void itemStateChanged(ItemEvent e) {
         JMenuItem source = (JMenuItem)(e.getSource());
         // getStateChange tells whether the check box became SELECTED or DESELECTED.
-        String s = "Item event detected."
+        logEvent("Item", source.getText(), source,
+                 "New state: "
+                 + ((e.getStateChange() == ItemEvent.SELECTED) ?
+                   "selected":"unselected"));
+    }
+
+    public void menuSelected(MenuEvent e) {
+        logMenuEvent(e, "selected");
+    }
+
+    public void menuDeselected(MenuEvent e) {
+        logMenuEvent(e, "deselected");
+    }
+
+    public void menuCanceled(MenuEvent e) {
+        logMenuEvent(e, "canceled");
+    }
+
+    private void logMenuEvent(MenuEvent e, String change) {
+        // The cast holds because only JMenu instances register this object as a MenuListener.
+        JMenu source = (JMenu)(e.getSource());
+        logEvent("Menu", source.getText(), source, "Change: " + change);
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        logPopupEvent(e, "about to show");
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        logPopupEvent(e, "about to hide");
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+        logPopupEvent(e, "canceled");
+    }
+
+    private void logPopupEvent(PopupMenuEvent e, String change) {
+        JPopupMenu source = (JPopupMenu)(e.getSource());
+        // show() sets the invoker before the popup becomes visible, so it names the component
+        // the popup was opened over.
+        Component invoker = source.getInvoker();
+        String invokerName = (invoker == null) ? "none" : getClassName(invoker);
+        logEvent("Popup menu", "the popup menu", source,
+                 "Invoker: " + invokerName,
+                 "Change: " + change);
+    }
+
+    /**
+     * Appends one entry to the output area: the event kind, the source text with its simple
+     * class name, and each detail on its own indented line.
+     */
+    protected void logEvent(String kind, String sourceText, Object source, String... details) {
+        String s = kind + " event detected."
                    + newline
-                   + "    Event source: " + source.getText()
-                   + " (an instance of " + getClassName(source) + ")"
-                   + newline
-                   + "    New state: "
-                   + ((e.getStateChange() == ItemEvent.SELECTED) ?
-                     "selected":"unselected");
+                   + "    Event source: " + sourceText
+                   + " (an instance of " + getClassName(source) + ")";
+        for (int i = 0; i < details.length; i++) {
+            s = s + newline + "    " + details[i];
+        }
         output.append(s + newline);
     }
 
